When the datamart cannot be prepared in the PostgreSQL or Snowflake test, the test stops at a bare assertTrue on getVersion and reports only "expected true". The reason getVersion gives, and the URL it was reaching, are lost, so a failed setup is hard to diagnose. Such a failure should say what went wrong and where.

Both the PostgreSQL test and the Snowflake test first prepare the datamart with getVersion(info, true) and assert only isOk() on the result. The save that follows already passes rc.getMessage() to its assertTrue, so a failed persist explains itself. A failed preparation does not. If the PostgreSQL user lacks rights on the schema, or the H2 wrapped by StandIn rejects a statement, JUnit prints only that true was expected. The returned code probably carries the reason as its message, because the test reads getObject() from a later getVersion call and ReturnCode has getMessage().

I want to keep the result in a local, assert on isOk(), and pass a message that names the datamart's URL and the returned message. The PostgreSQL test already has a local url, which it also uses in the assumeTrue skip message, so the failure text can match that one. The Snowflake URL is written inline inside the datamartReport call. I lift it into a local so that the report and the message use the same string, and the report gets exactly the value it gets today. For Snowflake, the statements StandIn recorded up to the failure are the most useful clue, so that message also appends EXECUTED. It is built through the Supplier overload of assertTrue, so the list is only turned into text when the check fails. I declare the local with var because the exact typed return-code class is not named in the file. The file already needs a recent JDK for Stream.toList().

Nothing that passes today changes. The checks stay exactly as strict, and only their failure text is richer. The comment above the Snowflake report still describes the URL correctly. The SQL Server test does not call getVersion, so it needs nothing here.

Here is an example. If the PostgreSQL server refuses to create tdq_test, today's output is "expected: <true> but was: <false>". After the change it reads "datamart at jdbc:postgresql://localhost:5432/tdq not ready: " followed by the driver's reason. If the Snowflake preparation fails after the session's time-zone statement, the message ends with ", after [ALTER SESSION SET TIMEZONE = 'UTC', ...]", which shows how far it got.

@@ -117,7 +117,10 @@
         TdReport report = datamartReport(analysis, "dbType", "PostgreSQL", "host", pg("host", "localhost"), "port", pg("port", "5432"),
                 "dbName", pg("dbName", "tdq"), "schema", "tdq_test", "user", pg("user", "tdq"), "password", pg("password", "tdq"));
         DatamartInfo info = DatamartInfoHelper.createReportDbInfo(report, "Default");
-        assertTrue(DatamartInfoHelper.getVersion(info, true).isOk());
+        // The message of a failed preparation says why, such as a refused login or a missing
+        // right on the schema, so it goes into the assertion with the URL it was reaching.
+        var created = DatamartInfoHelper.getVersion(info, true);
+        assertTrue(created.isOk(), "datamart at " + url + " not ready: " + created.getMessage());
 
         ReturnCode rc = new DatabasePersistence().persist(report, "Default");
         assertTrue(rc.isOk(), rc.getMessage());
@@ -146,11 +149,14 @@
         // The URL wraps an in-memory H2 database in Oracle mode; DB_CLOSE_DELAY=-1 keeps it for
         // the JVM's life, so what getVersion creates is still there for the save and the later
         // reads.
-        TdReport report = datamartReport(analysis, "dbType", DatamartUtils.SNOWFLAKE, "url",
-                StandIn.PREFIX + "h2:mem:snowflake;MODE=Oracle;DB_CLOSE_DELAY=-1", "driver", StandIn.class.getName(), "user",
-                "dq", "authenticator", "oauth");
+        String url = StandIn.PREFIX + "h2:mem:snowflake;MODE=Oracle;DB_CLOSE_DELAY=-1";
+        TdReport report = datamartReport(analysis, "dbType", DatamartUtils.SNOWFLAKE, "url", url, "driver", StandIn.class.getName(),
+                "user", "dq", "authenticator", "oauth");
         DatamartInfo info = DatamartInfoHelper.createReportDbInfo(report, "Default");
-        assertTrue(DatamartUtils.getInstance().getVersion(info, true).isOk());
+        // A failed preparation reports its message and the statements StandIn recorded up to it,
+        // which show how far it got; the list is only printed when the check fails.
+        var created = DatamartUtils.getInstance().getVersion(info, true);
+        assertTrue(created.isOk(), () -> "datamart at " + url + " not ready: " + created.getMessage() + ", after " + StandIn.EXECUTED);
         TimeZone local = TimeZone.getDefault();
         // A zone five hours ahead of UTC makes a local time differ from UTC; the assertion after
         // the save checks that the save put this default zone back.
